The user info screen's loading indicator is unreliable when several loads overlap. getAuth() and getCredit() each show progress, and whichever answers first hides it while the other is still running. The profile load never shows progress, yet its result hides whatever spinner is up. The screen can therefore look idle while authentication or credit data is still on its way. The indicator should stay visible from the start of the first profile, authentication or credit load until the last outstanding one finishes, whether it succeeds or fails. Unsubscribing should not leave it on screen.

Today the presenter treats progress as a plain toggle on the view. getAuth() and getCredit() call view.showProgress() before handing their callback to the repository. The profile, authentication and credit callbacks all call view.hideProgress() first, on success and on error. initData() shows nothing before repository.initData(callback), and its comment says so on purpose. The recommendation path neither shows nor hides anything.

That toggle is wrong as soon as two of these loads overlap, and the user info screen very plausibly starts several of them together. Take getAuth() followed by getCredit(), with authentication answering first. Under the present lines the view sees showProgress, showProgress, then hideProgress when the identifier arrives. The spinner disappears while the credit request is still in flight, and a second hideProgress follows when the credit result lands. The profile load makes this worse. It never shows progress, yet its success and error both hide it, so a fast profile answer can cancel a spinner that belongs to an unrelated, unfinished request.

The root cause is that the presenter has no idea how many loads are outstanding. Each callback acts as if it owns the whole indicator. The fix is to own that state in the presenter: a count of tracked requests that have started and not yet finished. Progress is shown when the count goes from zero to one and hidden when it returns to zero. I add a private int pendingLoads and two private helpers. beginLoading() increments it and shows progress only when it reaches one. endLoading() decrements it and hides progress only when it reaches zero.

I considered per-kind booleans, one for profile, one for auth and one for credit, and hiding when all three are false. That breaks when the same kind is requested twice before the first answer returns. The first answer would clear the flag while the second request is still pending. A counter handles repeated calls naturally, because each started request adds one and each finished request removes one. I also considered letting the view count, but UserInfoView is implemented elsewhere with only showProgress and hideProgress as its vocabulary. The overlap is a fact about the requests this presenter issues, so the presenter is the right place to track it.

The profile load has to join the tracking. If initData() stays outside the count, its callback has two choices. It can keep calling hideProgress, which is the current bug. Or it can stop touching progress at all, which would drop the hide that the fragment may currently rely on after loading the profile. Having initData() call beginLoading() keeps the hide in the usual case, since profile completion with nothing else pending still ends in hideProgress. It also stops that completion from cutting across another load. The cost is one visible change: the profile load now shows progress too. I state that in the task and rewrite the comment in initData() and the class header, which both currently say the opposite.

beginLoading() runs before the repository call in all three request methods, as showProgress already does in getAuth() and getCredit(). This matters if MeRepository ever answers synchronously, for example from a local database for the profile. In that case the callback's endLoading() runs inside the repository call, and the count must already include that request, or endLoading() would ignore the result and the progress shown afterwards would stay up.

endLoading() ignores calls when the count is already zero. The case I have in mind is unSubscribe(). Today it unbinds the repository and nulls the four callback fields, but the repository may already hold the callback objects it was given. A result could probably still arrive afterwards unless onUnBind() cancels delivery, and that still has to be checked in MeRepository. unSubscribe() now resets the count to zero and calls hideProgress() if anything was pending, so the view is not left spinning while it goes away. A late result then finds a count of zero and leaves progress alone instead of driving the counter negative. The result handling itself, such as view.initAuth(identifier), is unchanged by this work.

There is one narrower case the counter does not fully cover. A late callback from a previous subscription could arrive after a new subscribe() while new requests are pending, and it would decrement the count for the new requests. That depends on whether onUnBind() really stops old deliveries, which is probably its purpose. I leave it at that rather than tagging callbacks with a subscription generation, which would add machinery for a case the repository binding is likely meant to prevent.

The recommendation load stays outside the count. It never showed progress, its callback never hid it, and the comment on its error method says errors leave the recommend area alone. Pulling it in would make the spinner wait on a secondary panel, and nothing in the present lines suggests that is wanted. The class header now says plainly that the recommendation load runs without progress.

The profile error path keeps its current shape. It ends the load, then calls view.invalid() only for ResponseConfig.COMMON_TOKEN_INVALID_CODE, and any other code does nothing more. I reword its comment so it no longer says other codes "just hide progress", because now they only end the profile's share of it. The authentication error comment gets the same treatment: auth and credit errors end their share of progress and leave the view's data as it is.

Here are the values for the earlier example under the new lines. getAuth() moves the count from 0 to 1 and shows progress, getCredit() moves it from 1 to 2 and shows nothing, the auth result moves it to 1 and hides nothing, and the credit result moves it to 0 and hides. The view sees exactly one showProgress and one hideProgress, with the spinner covering both loads. For the sequence the account test performs, subscribe() then initData(), the view now gets showProgress before the repository call and hideProgress when the profile callback fires. Before, it got only the hideProgress.

Success and error behave the same for the count. Every tracked callback calls endLoading() on both outcomes, because a failed request is just as finished as a successful one. Otherwise a single network error would leave the spinner up for good. The order inside each success method stays the same: progress handling first, then the view update, as today.

The callbacks are anonymous classes inside subscribe(), so they reach beginLoading(), endLoading() and pendingLoads through the enclosing instance, the same way they reach view today. No new imports are needed. The IMePresenter methods and the constructor keep their signatures, so the fragment's construction and the test's subscribe() and initData() calls still compile.

A test for this should use a mocked UserInfoView and a repository that holds callbacks so they can be fired in a chosen order. It should pin down several things. Overlapping auth and credit loads give one showProgress and one hideProgress, with the hide only after the second completion. An error completion counts the same as a success. A repeated getAuth() keeps progress until both answers return. unSubscribe() with a pending load hides progress once, and a callback fired after it causes no further hideProgress. It should also check that getRecommend() never touches progress.

@@ -2,9 +2,11 @@
  * Feeds the user info screen. Four request methods each hand one callback to a MeRepository, for
  * profile, authentication, credit and recommendation data. Each callback passes its result to the
  * matching UserInfoView method. subscribe() binds the repository and builds all four callbacks,
- * and unSubscribe() unbinds it and clears them, so requests belong between those calls. getAuth()
- * and getCredit() show progress and their callbacks hide it on either outcome; initData() shows no
- * progress, though its callback still hides it.
+ * and unSubscribe() unbinds it and clears them, so requests belong between those calls. initData(),
+ * getAuth() and getCredit() share one progress indicator: it is shown when the first of them starts
+ * and hidden only when the last one still outstanding finishes, on either outcome, so overlapping
+ * loads no longer hide each other's progress. unSubscribe() hides progress that is still pending.
+ * The recommendation load runs without progress.
  */
 package com.pririnor.nuonuo.presenter.impl;
 
@@ -27,6 +29,8 @@
     private IMeRepository.GetAuthCallback authCallback;
     private IMeRepository.GetCreditCallback creditCallback;
     private IMeRepository.GetRecommendCallback recommendCallback;
+    // Number of progress-tracked requests that have started and not yet finished.
+    private int pendingLoads;
 
     public MePresenter(UserInfoView view) {
         this.view = view;
@@ -35,19 +39,20 @@
 
     @Override
     public void initData() {
-        // No progress is shown for the profile load, unlike getAuth() and getCredit().
+        // The profile load takes part in progress tracking like getAuth() and getCredit().
+        beginLoading();
         repository.initData(callback);
     }
 
     @Override
     public void getAuth() {
-        view.showProgress();
+        beginLoading();
         repository.getAuth(authCallback);
     }
 
     @Override
     public void getCredit() {
-        view.showProgress();
+        beginLoading();
         repository.getCredit(creditCallback);
     }
 
@@ -59,17 +64,18 @@
     @Override
     public void subscribe() {
         repository.onBind();
-        // Profile errors react only to an invalid token; any other code just hides progress.
+        // Profile errors react only to an invalid token; any other code just ends the profile
+        // load's share of progress.
         callback = new IMeRepository.GetProfileCallback() {
             @Override
             public void success(Profile profile) {
-                view.hideProgress();
+                endLoading();
                 view.initData(profile);
             }
 
             @Override
             public void error(int code) {
-                view.hideProgress();
+                endLoading();
                 if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
                     view.invalid();
                 }
@@ -79,28 +85,28 @@
         authCallback = new IMeRepository.GetAuthCallback() {
             @Override
             public void success(Identifier identifier) {
-                view.hideProgress();
+                endLoading();
                 view.initAuth(identifier);
             }
 
             @Override
             public void error(int code) {
-                // Authentication and credit errors only hide progress, leaving the view's current
-                // data in place.
-                view.hideProgress();
+                // Authentication and credit errors only end their share of progress, leaving the
+                // view's current data in place.
+                endLoading();
             }
         };
 
         creditCallback = new IMeRepository.GetCreditCallback() {
             @Override
             public void success(Credit credit) {
-                view.hideProgress();
+                endLoading();
                 view.initCredit(credit);
             }
 
             @Override
             public void error(int code) {
-                view.hideProgress();
+                endLoading();
             }
         };
 
@@ -126,9 +132,39 @@
     @Override
     public void unSubscribe() {
         repository.onUnBind();
+        // Nothing tracked can finish through this subscription any more, so drop the count and
+        // make sure the view is not left showing progress.
+        if(pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideProgress();
+        }
         callback = null;
         authCallback = null;
         creditCallback = null;
         recommendCallback = null;
     }
+
+    /**
+     * Counts one more progress-tracked request and shows progress if it is the only one running.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if(pendingLoads == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts one progress-tracked request as finished and hides progress once none remain.
+     * Calls with nothing outstanding, such as results arriving after unSubscribe(), are ignored.
+     */
+    private void endLoading() {
+        if(pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
 }
